The job tests in KonaNJobsTest only look at the card and the TSM after a job has run. They never check what was there before. If the issued card or the TSM's records already show the result, the test passes even when the job does nothing. That would happen if TFT were already PERSONALIZED, if the record application already held the product record, or if registerSE handed the blank card the SEID the TSM already knows. Each reply-waiting test should prove that the job caused the change it asserts. A missing TSM entry should fail with a clear assertion message.

The five tests that wait for a Handler reply all follow one pattern. They tap the card, run one job, wait in result() for the first stored Message, assert arg1 is 0, and then inspect the final state of the SmartCard or of the Tsm's service map. Every assertion after the job is about the end state only. Nothing records what the card or the TSM looked like before the job ran. A check like assertEquals("PERSONALIZED", services().get(TFT)) is therefore satisfied by any run in which TFT ends up PERSONALIZED, including a run where it was PERSONALIZED from the start.

This matters because the starting state comes from SmartCard.issued() and from whatever the TSM holds for SmartCard.ISSUED_SEID. The list test already shows the catalogue has three applets, that the issued card holds two of them, and that the first of those is personalized. The card is not blank, and the TSM already carries statuses for it. Suppose the seeded state ever matches a job's outcome. For example, the issued card might come with the application the issue job installs, and TFT might already be marked PERSONALIZED. Then issueCardInstallsTheApplet goes green for a no-op issueCard that merely replies with arg1 0. The test is meant to catch that failure and would miss it.

Take that issue case as an example. Assume the issued card already holds the AID 315041592E5359532E4444463031 and the TSM map has TFT mapped to PERSONALIZED. Under the present lines, a job that sends back arg1 0 and changes nothing passes all three assertions. With preconditions in place, the first assertFalse(card.holds(...)) fails before the job runs. The failure then says plainly that the test no longer measures issueCard. Under the seeding the tests assume today, the preconditions hold, and the test behaves exactly as before.

registerSeGivesABlankCardItsSeid has a sharper version of this gap. It asserts blank.seid() is not null and that Tsm.start().cards contains it. The TSM already contains SmartCard.ISSUED_SEID. If registerSE wrongly wrote that existing SEID onto the blank card, both present assertions would pass: the SEID is non-null, and the TSM has a map for it. I want the test to check that the blank card really starts without an SEID, using assertNull, and that the SEID it receives differs from ISSUED_SEID. With that, a registration that only reuses the known card fails instead of passing.

The remove and lock tests need the opposite guard. removeCardDeletesTheApplet asserts that the card no longer holds SmartCard.RECORD_AID and that the service map lacks XZY. Both pass trivially if the application or the entry was never there. So before the job, the card must hold RECORD_AID and the map must contain XZY. lockCardLocksTheApplet should first check that RECORD_AID is not locked and that XZY's status is not already "LOCKED". Only then do the final assertTrue(card.isLocked(...)) and assertEquals("LOCKED", ...) show that lockCard did something.

For exchangeServiceDataWritesTheProductRecord, the expected record hex "8002000884020005" moves into a local variable. The test first checks that record 1 of the record application does not already read back as that value, then compares against the same variable after the job. Holding the value in one place keeps the before and after checks from drifting apart. Reading the record before the job probably works, because the other tests treat RECORD_AID as an application present on the issued card. That still has to be confirmed for record 1 in particular, since the stand-in could fail on an unwritten record.

services() returns Tsm.start().cards.get(SmartCard.ISSUED_SEID) unchecked. When the TSM has no entry for the SEID, every caller fails with a NullPointerException on containsKey or get. That gives no hint of what went wrong. More importantly, once the new preconditions call services() before the job, a missing map would surface as an NPE in the middle of a setup check. I make services() assert the map is non-null, with a message naming the SEID, and then return it. Every existing caller still gets the same map when the entry exists. The only difference is a clear assertion failure in place of an NPE when it does not.

I considered another route: snapshotting the card and the TSM map before each job and diffing the whole state afterwards. That would need a copy or equality method on SmartCard, and none is called in this file, so I would be inventing API. It would also assert far more than each test means to: a TSM could legitimately touch other statuses during a job. Explicit per-test preconditions on the exact values each test checks afterwards stay within methods the file already calls: holds, isLocked, record, seid, the services map and Binary.bytes2HexDigits. They also state the intent right where it applies.

One assumption needs checking. The preconditions take for granted that the TSM's state for ISSUED_SEID is fresh at the start of each test, just as the card is. The field comment guarantees a newly issued card per test, and SmartCard.issued() probably reseeds the TSM's entry for that SEID. If the Tsm instance kept state across tests, removeCard and lockCard would already interfere with each other today, so the existing tests probably depend on that reset as well. Calling services() before the job also starts the TSM earlier than before. Tsm.start() is probably idempotent, since the tests already call it freely after jobs.

The new checks use assertNotEquals and assertNull. Both come from org.junit.Assert, which the file already uses, so only two static imports are needed. The class-level comment says the tests check each job's effect. It gains a sentence saying the five reply-waiting tests first confirm that the effect is not already present, so the description matches what the tests now do.

Nothing in KonaN, the handler, result() or the directly returning tests changes. The reply handling stays as it is: the first stored copy is returned and later replies are ignored. Every existing assertion is kept and still runs after the job. The new lines only add checks before the job, plus the SEID inequality after registerSE, so no existing check gets looser. The guarded tests are issue, remove, lock, exchange and register.

@@ -3,9 +3,11 @@
  * and on the Tsm server's state. Each test taps the card to get a KonaCard and runs one job; jobs
  * that reply through a Handler are waited on until the main-looper handler has stored a copy of
  * the reply. All five tests that wait for a reply expect an arg1 of 0, then inspect the card's
- * applications, records and lock state, or the TSM's service statuses for the card's SEID. Calls
- * that return directly, such as the registered-card and list requests, are checked on their return
- * values.
+ * applications, records and lock state, or the TSM's service statuses for the card's SEID. Before
+ * running its job, each of those five tests also checks that the card and the TSM do not already
+ * show the effect it looks for, so a job that does nothing cannot pass on the issued card's
+ * starting state. Calls that return directly, such as the registered-card and list requests, are
+ * checked on their return values.
  */
 package com.dorletec.mobile.konan;
 
@@ -39,7 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The library's jobs through KonaN, as the app's screens call them, on the card and TSM stand-ins. */
@@ -88,8 +92,11 @@
     }
 
     private Map<String, String> services() throws Exception {
-        // The TSM's map from service id to status for the issued card's SEID.
-        return Tsm.start().cards.get(SmartCard.ISSUED_SEID);
+        // The TSM's map from service id to status for the issued card's SEID. A missing entry
+        // fails here with a message instead of a NullPointerException in the caller's check.
+        Map<String, String> services = Tsm.start().cards.get(SmartCard.ISSUED_SEID);
+        assertNotNull("the TSM holds no services for " + SmartCard.ISSUED_SEID, services);
+        return services;
     }
 
     @Test
@@ -107,16 +114,25 @@
 
     @Test
     public void issueCardInstallsTheApplet() throws Exception {
+        String installed = "315041592E5359532E4444463031";
+        // Neither the application nor TFT's PERSONALIZED status may be there before the job runs,
+        // or the checks below would pass without issueCard doing anything.
+        assertFalse(card.holds(installed));
+        assertNotEquals("PERSONALIZED", services().get(TFT));
         konaN().issueCard(tap(card), DorletecConfig.MASTERCARDAID, TFT, "1.0.0", DorletecConfig.CUSTOMERID, handler);
         assertEquals(0, result().arg1);
         // Installing also puts an application with this AID on the card, and the TSM marks TFT as
         // PERSONALIZED.
-        assertTrue(card.holds("315041592E5359532E4444463031"));
+        assertTrue(card.holds(installed));
         assertEquals("PERSONALIZED", services().get(TFT));
     }
 
     @Test
     public void removeCardDeletesTheApplet() throws Exception {
+        // The record application and XZY's entry must be present first; otherwise their absence
+        // afterwards says nothing about removeCard.
+        assertTrue(card.holds(SmartCard.RECORD_AID));
+        assertTrue(services().containsKey(XZY));
         konaN().removeCard(tap(card), DorletecConfig.MASTERCARDAID, XZY, "1.0.0", handler);
         assertEquals(0, result().arg1);
         assertFalse(card.holds(SmartCard.RECORD_AID));
@@ -125,6 +141,10 @@
 
     @Test
     public void lockCardLocksTheApplet() throws Exception {
+        // The application must start unlocked and XZY must not already be LOCKED, so the checks
+        // below can only pass because lockCard ran.
+        assertFalse(card.isLocked(SmartCard.RECORD_AID));
+        assertNotEquals("LOCKED", services().get(XZY));
         konaN().lockCard(tap(card), DorletecConfig.MASTERCARDAID, XZY, "1.0.0", handler);
         Message result = result();
         assertEquals(0, result.arg1);
@@ -141,13 +161,16 @@
         fields.put("PRODUCT_VALID_COUNT", "0005");
         Map<String, Object> data = new HashMap<>();
         data.put(SmartCard.RECORD_AID, fields);
+        // Record 1 of the record application reads back as this hex once the two product fields
+        // are written; it must not already read so before the job runs.
+        String written = "8002000884020005";
+        assertNotEquals(written, Binary.bytes2HexDigits(card.record(SmartCard.RECORD_AID, 1, 1)));
         konaN().exchangeServiceData(tap(card), DorletecConfig.MASTERCARDAID, XZY, "1.0.0", DorletecConfig.UPDATE_ACTION,
                 data, handler);
         Message result = result();
         assertEquals(0, result.arg1);
-        // Record 1 of the record application reads back as this hex once the two product fields
-        // are written, and the reply's obj is a list of two entries.
-        assertEquals("8002000884020005", Binary.bytes2HexDigits(card.record(SmartCard.RECORD_AID, 1, 1)));
+        // The record now holds the written fields, and the reply's obj is a list of two entries.
+        assertEquals(written, Binary.bytes2HexDigits(card.record(SmartCard.RECORD_AID, 1, 1)));
         assertEquals(2, ((ArrayList<?>) result.obj).size());
     }
 
@@ -161,11 +184,15 @@
     public void registerSeGivesABlankCardItsSeid() throws Exception {
         // A blank card has no SEID until registerSE gives it one, which the TSM then holds.
         SmartCard blank = SmartCard.blank(77);
+        assertNull(blank.seid());
         konaN().registerSE(tap(blank), handler);
         Message result = result();
         assertEquals(0, result.arg1);
         assertEquals(GSMMResponseType.AsyncRegisterSeResponse, result.getData().getSerializable("resType"));
         assertNotNull(blank.seid());
+        // The TSM already holds the issued card's SEID, so reusing it would pass the lookup below
+        // without registering anything new.
+        assertNotEquals(SmartCard.ISSUED_SEID, blank.seid());
         assertTrue(Tsm.start().cards.containsKey(blank.seid()));
     }
 
